The journey test in the personal centre only drives a password change that should succeed. Nothing checks what happens when a change should be refused. One case is an old password that is not the account's. The other is a repeated new password that does not match. A regression that stores the new password anyway, or lets the screen close as if it had worked, would pass unnoticed. I want both refusals covered, proved through the stub server rather than assumed. Success and refusal should also be driven through the password screen in a consistent way.

Today the password step in the journey test fills the three fields of GRXGMMActivity with "123456", "654321" and "654321" and taps xgmm_bt_sure. It then waits on password::isFinishing. The screen closes itself only once the server accepts the change, so that wait is the only success signal the step uses. The journey ends with login("654321"), which the file's header presents as proof that the change reached the store.

The gap is the other side. Nothing submits a change that must fail. The two refusals a user can trigger from this screen are a wrong old password and a new password whose repetition differs. The stub store holds "123456" for this account right after reset, and the test relies on that. So both refusals can be set up without any new fixtures.

The difficulty is that a refusal gives no signal the test can wait on. Every step here waits on the UI or the store because replies arrive asynchronously. A refused change leaves the screen open, and I cannot wait for something not to happen. I also do not want to assert on a stored password field. The file reads the members table only for username and status, and it insists that plainPasswords stays empty. So the stored form of a password is something I should not reach into from this test.

The way out is a property the existing step already leans on. A change finishes the screen only if the old password it gives matches the stored one. A successful change from X to Y therefore proves that X was stored at that moment. After a refused attempt I can change "123456" to "654321" on a fresh screen and wait for it to finish. I then change "654321" back to "123456" on another fresh screen and wait again. If the refused attempt had slipped through and stored "111111", the first of those waits would never come true. TestUtil.waitFor then probably fails on its timeout, as it would for any other missed step here.

Take the wrong old password as an example: old "000000", new "111111", repeat "111111". Under a correct server the attempt is turned down and the store keeps "123456". The change to "654321" finishes, the change back finishes, and the first screen has not finished itself. Under a faulty server that ignores the old password, the store becomes "111111". The change that claims old "123456" is refused, and the test stops at that wait.

The mismatch case works the same way with old "123456", new "111111" and repeat "222222". Whether the screen catches the mismatch itself or sends the request and lets the server refuse it, the store must keep "123456". If either value were stored, the next change from "123456" could not finish. The check does not care where the refusal happens, only that it does. That is right, because the task is about the outcome a user sees.

I also assert that the refused screen has not finished. I make this assertion only after both follow-up changes have completed. By then the stub server has probably answered the first request too, so a wrongly accepted reply would most likely have closed that screen. If replies arrive out of order, the assertion can only pass early, never fail falsely. The two changes remain the real proof, and the screen check is an extra, cheaper signal. I keep the refused screen as its own instance. Retrying on the same screen would depend on whether the screen blocks the button while a request is pending, and I would rather not assume that.

To avoid three copies of the same four lines, I pull the form filling out into a helper that sets xgmm_old_editText1, xgmm_new_editText1 and xgmm_newrepeat_editText1 and clicks xgmm_bt_sure. It deliberately does not wait, since a refused submission has nothing to wait for. A second helper opens a fresh screen through the existing open(centre, R.id.grxgmm_row, GRXGMMActivity.class), submits a matching pair and waits on isFinishing. The comment that explains why isFinishing is the signal moves onto that helper, where it stays true. A third helper bundles the refusal proof so each new test is a one-liner naming only the values that differ.

The journey test itself keeps its behaviour. Its inline password step becomes a call to the success helper with "123456" and "654321". That opens the same row, asserts the same target class inside open, fills the same fields with the same values and waits on the same condition. The later status step, the list checks, the plainPasswords assertion and the closing login("654321") stay as they are. No check is dropped or loosened.

Each refusal test ends with the same plainPasswords assertion the journey uses. A refused change also goes through whatever code path records passwords, and it should leave that collection as empty as an accepted one does. Both new tests start from login("123456"). The @Before method already resets the store and clears MyApp.sUserMap, so each begins with the known password and no carried-over user.

I considered proving the refusal by logging in with the original password afterwards, as the journey does with the new one. login waits for geren_layout to become visible. After the first login in the same test that layout is probably already showing, unless the app drops back to the login form after a password change, which still has to be checked. Proving the stored password through the password screen avoids that question entirely and uses only behaviour this file already relies on.

The only other edits are the assertFalse import that the screen check needs and the header comment. The header describes the journey, so it gains a sentence saying that the two refusals are covered too and how they are proved. Otherwise a reader would take the file to cover successful changes only.

The things the tests pin down are these. A wrong old password leaves the stored password unchanged. A mismatched repeat leaves it unchanged. In neither case does the refused screen close itself as if the change had worked. And no refused or accepted change leaves a plain password behind in the store.

Both tests share one piece of setup: open a refusing screen, submit, then do the round trip. The wrong-old and mismatch cases differ only in the three strings. That also makes a later case, such as a new password equal to the old one, a single additional line if the app is meant to refuse it.

@@ -4,11 +4,14 @@
  * activity that tap started. The test edits the profile, changes the password, flips the account
  * status and opens each list, and it checks the stub server's store after each write. Every step
  * waits on the UI or the store, because the replies arrive asynchronously. The closing login with
- * the new password works only if the password change reached the store.
+ * the new password works only if the password change reached the store. Two further tests submit
+ * password changes that must be refused, a wrong old password and a repeat that does not match,
+ * and prove through later changes that the stored password stayed as it was.
  */
 package com.norbero.geren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,44 @@
     }
 
     /**
+     * Fills the three fields of the password screen and taps the confirm button once. It does not
+     * wait, because a refused change gives no signal the test could wait on.
+     */
+    private static void submit(GRXGMMActivity screen, String old, String fresh, String repeat) {
+        ((EditText) screen.findViewById(R.id.xgmm_old_editText1)).setText(old);
+        ((EditText) screen.findViewById(R.id.xgmm_new_editText1)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.xgmm_newrepeat_editText1)).setText(repeat);
+        screen.findViewById(R.id.xgmm_bt_sure).performClick();
+    }
+
+    /**
+     * Opens a fresh password screen and changes the password from old to fresh. The password
+     * screen finishes itself once the change is accepted, so isFinishing is the signal to move on,
+     * and returning at all proves that old was the stored password at that moment.
+     */
+    private static void changePassword(MemberCenterActivity centre, String old, String fresh) {
+        GRXGMMActivity screen = open(centre, R.id.grxgmm_row, GRXGMMActivity.class);
+        submit(screen, old, fresh, fresh);
+        TestUtil.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Submits a change that must be refused, then proves it was. The password goes from 123456 to
+     * 654321 on a second screen and back again on a third; each of those finishes only if the store
+     * held the old password it names, so a refused attempt that stored its new password makes one
+     * of the waits fail. The refused screen must not have finished itself either.
+     */
+    private static void refused(MemberCenterActivity centre, String old, String fresh, String repeat) {
+        GRXGMMActivity rejected = open(centre, R.id.grxgmm_row, GRXGMMActivity.class);
+        submit(rejected, old, fresh, repeat);
+        changePassword(centre, "123456", "654321");
+        changePassword(centre, "654321", "123456");
+        assertFalse(rejected.isFinishing());
+        // A refused change must leave no plain password in the store, just like an accepted one.
+        assertEquals("[]", StubServer.STORE.plainPasswords.toString());
+    }
+
+    /**
      * getCount includes any footer view, so the wait asks for more than one entry rather than for
      * any entry at all.
      */
@@ -107,14 +148,7 @@
         // stub store.
         TestUtil.waitFor(() -> "张丽".equals(StubServer.STORE.find("profiles", "uid", "2").getString("realname")));
 
-        GRXGMMActivity password = open(centre, R.id.grxgmm_row, GRXGMMActivity.class);
-        ((EditText) password.findViewById(R.id.xgmm_old_editText1)).setText("123456");
-        ((EditText) password.findViewById(R.id.xgmm_new_editText1)).setText("654321");
-        ((EditText) password.findViewById(R.id.xgmm_newrepeat_editText1)).setText("654321");
-        password.findViewById(R.id.xgmm_bt_sure).performClick();
-        // The password screen finishes itself once the change is accepted, so isFinishing is the
-        // signal to move on.
-        TestUtil.waitFor(password::isFinishing);
+        changePassword(centre, "123456", "654321");
 
         GRZHZTActivity status = open(centre, R.id.grzhzt_row, GRZHZTActivity.class);
         // The stored state loads into the radio buttons; the normal option being checked shows the
@@ -145,4 +179,17 @@
 
         login("654321"); // the new password logs in
     }
+
+    @Test
+    public void refusesAChangeWithTheWrongOldPassword() {
+        // 000000 is not this account's password, so 111111 must never be stored.
+        refused(login("123456"), "000000", "111111", "111111");
+    }
+
+    @Test
+    public void refusesAChangeWhoseRepeatDoesNotMatch() {
+        // The old password is right, but the new one and its repeat differ, so neither may be
+        // stored.
+        refused(login("123456"), "123456", "111111", "222222");
+    }
 }
